A serial-number trace holds every bill that moved the serial, but there is no way to ask for just the bills of one voucher type, such as only the sales. Callers must loop over the raw list themselves and remember that it may be unset. The query should keep the bills in their original order and must not change the list the model holds.

The model keeps its bills exactly as given. `getBills` returns the held list itself, and the field starts as null until `setBills` is called. Each `BillsBean` carries a `vchtype` string. Today the only way to narrow a trace to one voucher type is to take `getBills()`, check it for null and compare `getVchtype()` on every entry. Any screen that wants a per-type view of a trace would repeat that loop. Filtering is part of what this model describes, so the model should answer it.

I am adding one query method that takes a voucher type and returns a new list of the matching bills, in the same order as the held list. I am not filtering in place or replacing the field. The header promises the list is held as given and `getBills` hands out that same list, so the existing adapter, which walks `model.getBills()` by index, must keep seeing every bill. Returning a fresh `ArrayList` means a caller can sort or trim the result without touching the trace. That needs an import of `java.util.ArrayList`.

Edge cases follow from the fields. When `setBills` was never called, `bills` is null, and the query returns an empty list instead of failing, so the result can always be iterated. A null entry inside the list is skipped. A null type argument matches nothing. A bill whose `vchtype` is null never matches, because the comparison calls `equals` on the argument. The matched beans are the same objects as in the held list, not copies, so setters called on them still change the trace. Nothing else in the class changes, and `getBills`/`setBills` behave as before.

For example, with bills A(vchtype "11"), B("45") and C("11"), asking for "11" gives [A, C] and asking for "45" gives [B]. Today a caller gets [A, B, C] and has to filter by hand. With no bills set, `getBills()` still returns null, while the new query for "11" returns an empty list. A test should pin down the kept order, the empty result for an unset list and for a null type, and that removing from the result leaves `getBills()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.nordenia.business.reports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialNoTraceModel {
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the bills whose vchtype equals the given type, in their original order. The result
+	 * is a new list, so changes to it do not affect this model's bills; the beans themselves are
+	 * shared. The result is empty when no bills are set, when vchtype is null or when none match.
+	 */
+	public List<BillsBean> getBillsOfType(String vchtype) {
+		List<BillsBean> result = new ArrayList<BillsBean>();
+		if (bills == null || vchtype == null) {
+			return result;
+		}
+		for (BillsBean bill : bills) {
+			if (bill != null && vchtype.equals(bill.getVchtype())) {
+				result.add(bill);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static nested bean, so it can be created without an outer SerialNoTraceModel instance; each
 	 * instance describes one bill in the trace.
 	 */
